The settings screen gives no diagnostics when something goes wrong. A failed version check, a failed order-filter toggle and every reply to the logout or account-deletion request are swallowed by empty callbacks. The update row shows "already the latest version" in several different cases: no newer version, a failed check, a check that has not answered yet, or a newer version with no download address. Nothing records which case applied. Support should be able to read all of this from the device log, without any change to what the user sees or what is sent to the server.

This fragment talks to the server in three places: getversion, setCanOrderStatus and logout. In all three, the failure paths are empty method bodies. The getversion callback has a comment saying errors are ignored, and its onError body is blank. setCanOrderStatus overrides onError, onFailure and onResponse with nothing in them. logout does the same for all four callbacks, including onSuccess. The only diagnostic output in the whole class is the e.printStackTrace() in initView, around the cache size measurement.

The update row is the clearest gap. It decides only on whether updataAddress is empty, and updataAddress is written only inside one branch of getversion's onSuccess. The same toast, "当前已是最新版本！", therefore covers several situations. The server may have reported a version that is not higher than the local code. The call may have failed through onError. The reply may not have arrived when the row is tapped. Or the server may have reported a higher number but sent an empty updataAddress. Today nothing tells these apart. If someone says "the app never offers me the update", there is no trace to look at.

I want the outcome of getversion stored in a short human-readable status string next to updataAddress. It starts at "no getversion reply yet". onSuccess sets it to either "newer version N reported" or "no newer version reported". onError sets it to a text that includes the errorCode. When the update row is tapped and updataAddress is empty, I log that status together with the fact that the toast is being shown. When the address is present, I log that the download is starting and from where. The toast, the condition and the download builder stay exactly as they are.

I considered working the reason out at tap time from updataAddress alone. That cannot work, because a null updataAddress looks the same in every case. I also considered a boolean "version checked" flag. But a boolean cannot express the error code or the "newer version but empty address" case. A status string costs one field and covers every branch. The initial wording is deliberate. SpotsCallBack probably handles transport failures in its own onFailure, which this class does not override. In that case the status never leaves its initial value, so the text must not claim that a reply is definitely still on its way. "no getversion reply yet" is true in both situations.

Inside getversion's onSuccess, I log the raw server versionNumber and the local version code before the comparison runs. This matters beyond the normal case. Integer.parseInt is applied to versionNumber with no guard beyond the null check. A non-numeric value would throw out of onSuccess, and the log line written just before it would be the only record of the value that caused it. I keep the condition exactly as written and keep the assignment to updataAddress unchanged. This call to AppUtils.getVersionCode is an extra one, made only for the message. The method probably just reads package info, so calling it twice is harmless. Inside the taken branch, I tell apart an empty download address, logged as a warning, from a usable one, logged at info level.

Here is an example. The server answers versionNumber "12" with an address, and the local code is 11. Today updataAddress is set silently. Afterwards the log shows "server versionNumber=12, local versionCode=11", then an info line with the address, and the status reads "newer version 12 reported". If the server answers "11" instead, the log shows both numbers and the status reads "no newer version reported". A later tap on the update row logs that status and still shows the same toast as before. If onError fires, the warning carries the errorCode and the exception. A tap then logs "getversion failed with errorCode" plus that code, where today there would be nothing at all.

For setCanOrderStatus, the comment already explains that the local flag flips only in onSuccess and that failures leave both the flag and the icon unchanged. That behaviour is right. The problem is that a failed toggle is invisible: the user taps, nothing happens and no trace remains. I log the request together with the current isCan value. After the flip in onSuccess, I log the new value. onError and onFailure get warnings that include the errorCode where there is one, the exception, and the isCan value that stays in place. onResponse stays empty. It is probably called alongside the other callbacks, and logging there would only duplicate them. I update the comment to say that failures are logged.

Take a stored isCan of "0" and a successful call. The new lines log "current isCan=0" on the request and "isCan now 1" on success, with the same toast and icon as today. On a network failure, the warning says "isCan stays 0", and neither the icon nor the flag moves.

logout is fired and forgotten. The caller clears the uid and finishes the activity immediately, so nobody ever learns whether the server accepted the logout or, more seriously, the account deletion. I add logging to each callback, always including the type, so "0" and "1" can be told apart in the log. I do not log the uid. It is an account identifier, and the type is enough to tell the two flows apart. The Javadoc currently says every callback is empty, which will no longer be true, so I reword it to say the callbacks only log and that callers still do not wait. The onClick paths for the logout button and the deletion dialog each get one info line before calling logout. These show whether the local sign-out was reached from the button or from the dialog's confirm button.

In initView I log the isCan argument as received, because a null there silently leaves the switch showing the layout image. I also replace e.printStackTrace() with a Log.w that carries the same exception. The exception still reaches the log, now with a tag and a sentence saying the layout text is kept. The cache-clearing branch gets a debug line recording the label text before it is overwritten with the fixed "0.0KB". That is the only record of how large the cache was shown to be.

All of this uses android.util.Log. That is the platform's own logging class and needs one new import. Besides it I add a TAG constant and the status field, both private, so nothing in the generated view binding or in the caller that starts this fragment with an arguments Bundle is affected. The arguments, the server commands, the map keys, the toasts and the order of the local sign-out steps stay as they are.

The edge cases are mostly about not introducing new failures. String concatenation handles a null versionNumber, isCan or updataAddress by printing "null". Log.w accepts a null Throwable, so an onError that passes a null exception is still safe. Nothing new runs on the UI before ButterKnife has bound the views. The cache-label read happens in onClick, after binding.

A test should pin down the status transitions, and especially that the user-visible result does not change. A fresh fragment whose update row is tapped before any reply logs the initial status and shows the same toast. A reply of "12" against a local 11 with an address starts the download and logs the address. The same reply with an empty address logs the warning and still shows the "latest version" toast. An onError call sets the status to include the errorCode. For setCanOrderStatus, a failure must leave both isCan and the icon untouched while producing a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
     LinearLayout llZxzh;
     Unbinder unbinder;
 
+    private static final String TAG = "SettingFra";
+
     /**
      * Order filter flag as a string, shared by initView and setCanOrderStatus; only "1" is shown
      * as on, and it changes only after a successful server call.
@@ -103,6 +106,7 @@
     private void initView() {
         // Requires an arguments Bundle; a missing "isCan" key just leaves the flag null.
         isCan = getArguments().getString("isCan");
+        Log.d(TAG, "initView: isCan argument=" + isCan);
         // Only "1" switches the icon to on; any other value, null included, keeps the image from
         // the layout.
         if (isCan != null && isCan.equals("1")) {
@@ -122,7 +126,7 @@
         try {
             tvCacheData.setText(DataCleanManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not measure cache size, keeping layout text", e);
         }
         // A version name of 1.2.0, for example, is shown as V1.2.0.
         tvVersionCode.setText("V" + AppUtils.getVersionName(mContext));
@@ -144,17 +148,29 @@
                 // Compares the server's version number with the local version code. With a server
                 // value of "12" and a local code of 11, the download address is stored. With "11",
                 // or with a null number, updataAddress stays null and the update row shows the
-                // already-latest toast.
+                // already-latest toast. The raw values are logged first, so a number that cannot
+                // be parsed still leaves a trace.
+                Log.d(TAG, "getversion reply: server versionNumber=" + resultBean.versionNumber
+                        + ", local versionCode=" + AppUtils.getVersionCode(mContext));
                 if (resultBean.versionNumber != null && Integer.parseInt(resultBean.versionNumber) > AppUtils.getVersionCode(mContext)) {
                     updataAddress = resultBean.updataAddress;
+                    versionCheckStatus = "newer version " + resultBean.versionNumber + " reported";
+                    if (TextUtils.isEmpty(updataAddress)) {
+                        Log.w(TAG, "getversion reported a newer version but no download address");
+                    } else {
+                        Log.i(TAG, "getversion offers update from " + updataAddress);
+                    }
+                } else {
+                    versionCheckStatus = "no newer version reported";
                 }
             }
 
-            // Errors are ignored, which leaves updataAddress null and no update offered.
+            // Errors leave updataAddress null and no update offered; they are logged so a failed
+            // check can be told apart from an app that is already current.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-
+                versionCheckStatus = "getversion failed with errorCode " + errorCode;
+                Log.w(TAG, "getversion failed, errorCode=" + errorCode, e);
             }
         });
     }
@@ -166,14 +182,21 @@
     private String updataAddress;
 
     /**
+     * Describes the outcome of getversion for the update row's log line; it keeps its initial
+     * value until getversion's success or error callback runs.
+     */
+    private String versionCheckStatus = "no getversion reply yet";
+
+    /**
      * 是否只看我能接的单
      */
     private void setCanOrderStatus() {
         // The request carries only the command and uid, with no target value, so the local flag
-        // and icon are flipped only in onSuccess; failures leave both unchanged.
+        // and icon are flipped only in onSuccess; failures leave both unchanged and are logged.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "setCanOrderStatus");
         map.put("uid", userId);
+        Log.d(TAG, "setCanOrderStatus requested, current isCan=" + isCan);
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -184,6 +207,7 @@
                 } else {
                     isCan = "0";
                 }
+                Log.d(TAG, "setCanOrderStatus succeeded, isCan now " + isCan);
                 if (isCan.equals("1")) {
                     ToastUtil.show("只看我能接的单");
                     ivSwitch.setImageResource(R.mipmap.ic_on);
@@ -195,12 +219,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Log.w(TAG, "setCanOrderStatus failed, errorCode=" + errorCode + ", isCan stays " + isCan, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.w(TAG, "setCanOrderStatus request failed, isCan stays " + isCan, e);
             }
 
             @Override
@@ -211,29 +235,30 @@
     }
 
     /**
-     * Type "0" is sent by the logout button and "1" by the account deletion dialog. Every callback
-     * is empty, so callers go on with the local sign-out without waiting for or checking the
-     * reply.
-     */
-    private void logout(String type) {
+     * Type "0" is sent by the logout button and "1" by the account deletion dialog. The callbacks
+     * only log the reply, so callers go on with the local sign-out without waiting for or checking
+     * it.
+     */
+    private void logout(final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "logout");
         map.put("uid", userId);
         map.put("type", type);
+        Log.d(TAG, "sending logout, type=" + type);
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                Log.d(TAG, "logout type=" + type + " acknowledged by server");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Log.w(TAG, "logout type=" + type + " failed, errorCode=" + errorCode, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.w(TAG, "logout type=" + type + " request failed", e);
             }
 
             @Override
@@ -261,12 +286,15 @@
                 // The toast is shown before clearing, and the label is set to the fixed text
                 // "0.0KB" instead of being measured again.
                 ToastUtil.show("清空缓存成功！");
+                Log.d(TAG, "clearing cache, label before was " + tvCacheData.getText());
                 DataCleanManager.clearAllCache(mContext);
                 tvCacheData.setText("0.0KB");
                 break;
             case R.id.llVersionUpdate:
-                // Empty means getversion found no newer version, failed, or has not answered yet.
+                // Empty means getversion found no newer version, failed, or has not answered yet;
+                // versionCheckStatus records which of these applied.
                 if (!TextUtils.isEmpty(updataAddress)) {
+                    Log.i(TAG, "update row: starting download from " + updataAddress);
                     // Starts a download of updataAddress with the given title and prompt text, and
                     // shows progress through a notification with ringtone and app icon instead of
                     // a downloading dialog.
@@ -286,12 +314,15 @@
                                     .setContentText("正在下载....")
                             ).setShowDownloadingDialog(false).executeMission(mContext);
                 } else {
+                    Log.i(TAG, "update row: no download address, showing latest-version toast ("
+                            + versionCheckStatus + ")");
                     ToastUtil.show("当前已是最新版本！");
                 }
                 break;
             case R.id.btnLogout:
                 // The logout request is only sent; the uid is cleared to an empty string right
                 // away, whatever the reply turns out to be.
+                Log.i(TAG, "logout button: sending logout type 0 and clearing local uid");
                 logout("0");
 
                 SharePrefUtil.saveString(mContext, "uid", "");
@@ -319,6 +350,7 @@
                     @Override
                     public void onRightClickListener() {
 
+                        Log.i(TAG, "account deletion confirmed: sending logout type 1 and clearing local uid");
                         logout("1");
 
                         SharePrefUtil.saveString(mContext, "uid", "");
